The handlers for changed-state notifications, kinds 10 and 11, each carry their own full copy of the scan over a changed set. Each copy has a fast path over the packed metadata words of a SetWrapper and a plain iterator fallback. The two copies differ only in which TrackedState flag they test and in what happens on a match. Any future fix to the slot arithmetic or to the filter has to be made twice and kept in step by hand. There should be one scan and one filter, shared by both kinds, with every observable result unchanged.

Today kind 10 takes stateLock, checks the connection state, and then walks the changed set. A SetWrapper is read through its packed elements and metadata arrays. Anything else goes through its iterator. Every live entry that is either a plain object or a TrackedState with flag 1 goes into the holder's pendingChanges. Kind 11 repeats the same metadata loop with the same constants: the skip mask, the 8-or-7 slot count, the `(i << 3) + i3` index and the `j >>= 8` shift. Its iterator fallback is also the same. The only differences are that it tests flag 4 and that it sends the whole set to the channel on the first match and stops.

The cause is that the filter and the traversal are written inline in each branch. Apart from the flag, the traversal is the same in both places. The loop is not trivial. It has the lastIndex bound, the whole-word skip, and the shorter last word. That makes it exactly the kind of code where two copies can quietly drift apart.

I want one private static method that does the traversal and the filter. It takes the changed set, the flag to test, and a pending set that may be null. With a pending set, it adds every match and keeps scanning, which is what kind 10 needs. With null, it returns true at the first match, which gives kind 11 its early exit without visiting the rest of the set. It returns whether anything matched. Kind 10 ignores that result, and kind 11 uses it to decide whether to send.

I also thought about a helper that takes a callback for each entry. The file already uses Function1. But a callback cannot stop the scan early without a second return signal, and it would allocate a lambda on a path that runs for every snapshot notification. I also thought about dropping the packed fast path and iterating every Set. That is simpler, but the existing comment makes clear the packed read is intentional. So I keep both paths inside the helper. The null-means-stop-early parameter is a small wrinkle, and the method's comment documents it.

Behaviour has to stay the same. In kind 10 the call stays inside the synchronized block, after the state check and before takeContinuation. The pending set and the continuation are therefore still updated together, and the resume still happens after the lock is released. In kind 11 the packed path used to return Unit right after trySend_JP2dKIU, and the iterator path broke out and then returned Unit. The new form sends at most once and returns Unit, so both paths give the same result. When every entry is a TrackedState without flag 4, there is still no send at all.

Two examples. First, kind 10 receives a SetWrapper holding a plain object `a` and a TrackedState `s` without flag 1, and the state is Idle. Before and after, pendingChanges gains only `a`, and the continuation is taken and, if it is not null, resumed. Second, kind 11 receives a plain HashSet containing only a TrackedState without flag 4. Before, the iterator ran to the end without sending. After, the helper returns false and nothing is sent. If that set also holds a plain object, both versions send the whole set exactly once.

The comments that explain the slot arithmetic move into the helper unchanged, because they describe the same expressions. That includes the 8-versus-7 slot count with its four-word example and the byte-to-element mapping. The comment in kind 11 about flag 4 versus flag 1 and about the single send stays next to the call, since it describes that branch's policy. The imports for SetWrapper, PackedSet, Iterator and MutablePackedSet are all still used by the helper. The unused `handle` locals in both branches stay as they are, because they still pin the cast of p1.

A test should cover both paths of the helper. It should check that a SetWrapper whose metadata spans several words collects exactly the elements in filled slots, including entries in the last word scanned. It should check that passing null returns on the first match without adding anything. It should also check that kind 11 sends once for a set with several matches and never for a set with no matches.

@@ -211,68 +211,9 @@
                     // ConnectionState order; in earlier states they are dropped, and no
                     // continuation is taken.
                     if (((ConnectionState) composeViewHolder.state.getValue()).compareTo(ConnectionState.Idle) >= 0) {
-                        MutablePackedSet pending = composeViewHolder.pendingChanges;
-                        // A SetWrapper is read through its packed backing arrays instead of an
-                        // iterator; both paths apply the same filter.
-                        if (changed instanceof SetWrapper) {
-                            PackedSet snapshotMap = ((SetWrapper) changed).set;
-                            Object[] elements = snapshotMap.elements;
-                            long[] metadata = snapshotMap.metadata;
-                            // The scan stops at index length - 2, so the last metadata word is
-                            // never read.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int i = 0;
-                                // Scan the packed metadata words; a byte below 0x80 marks a filled slot.
-                                while (true) {
-                                    long j = metadata[i];
-                                    // When this test equals the constant, the whole word is
-                                    // skipped without looking at its eight slots.
-                                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // This gives 8 for each word before lastIndex and 7 for
-                                        // the word at lastIndex, because ~(i - lastIndex) >>> 31
-                                        // is 1 only when i equals lastIndex. Example: with four
-                                        // metadata words, lastIndex is 2, so words 0 and 1 scan
-                                        // eight slots each and word 2 scans seven.
-                                        int i2 = 8 - ((~(i - lastIndex)) >>> 31);
-                                        for (int i3 = 0; i3 < i2; i3++) {
-                                            if ((255 & j) < 128) {
-                                                // Byte i3 of word i maps to element 8 * i + i3, so
-                                                // byte 3 of word 1 is element 11.
-                                                Object obj = elements[(i << 3) + i3];
-                                                // Plain objects are always kept, and TrackedState
-                                                // entries are kept only when flag 1 is set.
-                                                if (!(obj instanceof TrackedState) || ((TrackedState) obj).hasFlag(1)) {
-                                                    pending.add(obj);
-                                                }
-                                            }
-                                            // Shifts the next slot's byte into the low eight bits
-                                            // tested above.
-                                            j >>= 8;
-                                        }
-                                        // Only the word at lastIndex scans fewer than eight slots,
-                                        // so the scan ends after it.
-                                        if (i2 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    // Also ends the scan at lastIndex when that word was skipped
-                                    // as a whole by the test above.
-                                    if (i == lastIndex) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                            }
-                        } else {
-                            Iterator<Object> it = changed.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (!(next instanceof TrackedState) || ((TrackedState) next).hasFlag(1)) {
-                                    pending.add(next);
-                                }
-                            }
-                        }
+                        // Plain objects are always kept, and TrackedState entries are kept only
+                        // when flag 1 is set.
+                        collectChanged(changed, 1, composeViewHolder.pendingChanges);
                         // The continuation is fetched only when the state check passed; otherwise
                         // it stays null and nothing is resumed.
                         continuation = composeViewHolder.takeContinuation();
@@ -290,56 +231,11 @@
                 ObserverHandle handle2 = (ObserverHandle) p1;
                 // The channel receives the whole changed set, not just the entries that matched.
                 Channel channel = (Channel) this.target;
-                if (changed2 instanceof SetWrapper) {
-                    PackedSet snapshotMap2 = ((SetWrapper) changed2).set;
-                    Object[] elements2 = snapshotMap2.elements;
-                    long[] metadata2 = snapshotMap2.metadata;
-                    int lastIndex2 = metadata2.length - 2;
-                    if (lastIndex2 >= 0) {
-                        int i4 = 0;
-                        while (true) {
-                            long j2 = metadata2[i4];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i5 = 8 - ((~(i4 - lastIndex2)) >>> 31);
-                                for (int i6 = 0; i6 < i5; i6++) {
-                                    if ((255 & j2) < 128) {
-                                        Object obj2 = elements2[(i4 << 3) + i6];
-                                        // This branch checks flag 4, whereas kind 10 checks flag
-                                        // 1. The first plain object or flagged TrackedState sends
-                                        // the set once and returns, so the rest of the scan is
-                                        // skipped.
-                                        if (!(obj2 instanceof TrackedState) || ((TrackedState) obj2).hasFlag(4)) {
-                                            channel.trySend_JP2dKIU(changed2);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i5 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i4 == lastIndex2) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
-                } else {
-                    // Same rule as the packed path: at most one send per notification, and no send
-                    // at all when every entry is a TrackedState without flag 4.
-                    Iterator<Object> it2 = ((Iterable) changed2).iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (!(next2 instanceof TrackedState) || ((TrackedState) next2).hasFlag(4)) {
-                                channel.trySend_JP2dKIU(changed2);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                // This branch checks flag 4, whereas kind 10 checks flag 1. The first plain object
+                // or flagged TrackedState ends the scan, so the set is sent at most once per
+                // notification, and not at all when every entry is a TrackedState without flag 4.
+                if (collectChanged(changed2, 4, null)) {
+                    channel.trySend_JP2dKIU(changed2);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -488,6 +384,80 @@
     }
 
     /**
+     * Visits the live entries of a changed set with the filter shared by kinds 10 and 11: plain
+     * objects always match, and a TrackedState matches only when it has the given flag. With a
+     * pending set every match is added to it; with null the scan stops at the first match.
+     * Returns whether anything matched.
+     */
+    private static boolean collectChanged(Set changed, int flag, MutablePackedSet pending) {
+        boolean matched = false;
+        // A SetWrapper is read through its packed backing arrays instead of an iterator; both
+        // paths apply the same filter.
+        if (changed instanceof SetWrapper) {
+            PackedSet snapshotMap = ((SetWrapper) changed).set;
+            Object[] elements = snapshotMap.elements;
+            long[] metadata = snapshotMap.metadata;
+            // The scan stops at index length - 2, so the last metadata word is never read.
+            int lastIndex = metadata.length - 2;
+            if (lastIndex >= 0) {
+                int i = 0;
+                // Scan the packed metadata words; a byte below 0x80 marks a filled slot.
+                while (true) {
+                    long j = metadata[i];
+                    // When this test equals the constant, the whole word is skipped without
+                    // looking at its eight slots.
+                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                        // This gives 8 for each word before lastIndex and 7 for the word at
+                        // lastIndex, because ~(i - lastIndex) >>> 31 is 1 only when i equals
+                        // lastIndex. Example: with four metadata words, lastIndex is 2, so words
+                        // 0 and 1 scan eight slots each and word 2 scans seven.
+                        int slots = 8 - ((~(i - lastIndex)) >>> 31);
+                        for (int k = 0; k < slots; k++) {
+                            if ((255 & j) < 128) {
+                                // Byte k of word i maps to element 8 * i + k, so byte 3 of word 1
+                                // is element 11.
+                                Object obj = elements[(i << 3) + k];
+                                if (!(obj instanceof TrackedState) || ((TrackedState) obj).hasFlag(flag)) {
+                                    if (pending == null) {
+                                        return true;
+                                    }
+                                    pending.add(obj);
+                                    matched = true;
+                                }
+                            }
+                            // Shifts the next slot's byte into the low eight bits tested above.
+                            j >>= 8;
+                        }
+                        // Only the word at lastIndex scans fewer than eight slots, so the scan
+                        // ends after it.
+                        if (slots != 8) {
+                            break;
+                        }
+                    }
+                    // Also ends the scan at lastIndex when that word was skipped as a whole.
+                    if (i == lastIndex) {
+                        break;
+                    }
+                    i++;
+                }
+            }
+        } else {
+            Iterator<Object> it = changed.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (!(next instanceof TrackedState) || ((TrackedState) next).hasFlag(flag)) {
+                    if (pending == null) {
+                        return true;
+                    }
+                    pending.add(next);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Same as the two-argument constructor with an extra leading parameter order; flags is not
      * stored.
      */
